The grid adapter decides a row's view type and its span through two copies of the same four-way bounds and null check. One copy falls back to type 3 and the other to a span of 1. They only agree because someone remembered that type 3 is a single-column type. The single-column types are a long chain of literal comparisons, and header type 0 and the full-row span of 5 are bare numbers. Each row should have one rule that says what type it holds and how wide it is, so the two answers cannot drift apart. Behaviour for every position must stay exactly as it is.

Today the base adapter answers two questions about a row from the same `viewTypes` list: `getItemViewType` says what kind of row it is, and `getSpan` says how many grid columns it takes. The pager adapter calls `getSpan` from its span-size lookup, and RecyclerView calls `getItemViewType`. Both methods start with the same guard: `viewTypes` is null, the position is negative, the position is at or past `size()`, or the entry at that position is null. When the guard trips, `getItemViewType` returns 3 and `getSpan` returns 1.

The problem is not only that the guard is written twice. The two fallbacks are kept consistent by hand. The comment in `getSpan` says so: its fallback of one column is "matching type 3". If someone later changes the fallback type in `getItemViewType`, or takes 3 out of the single-column set, `getSpan` silently keeps returning 1 for bad positions. The grid would then lay out a row with a span that does not match the view type RecyclerView was told about.

The second weakness is the classification itself. `getSpan` tests `type == 3 || type == 8 || type == 9 || type == 5 || type == 4 || type == 11 || type == 12`. That is seven comparisons in no particular order, on an `Integer` that gets unboxed for each one. Adding a new single-column type means extending that chain, and nothing names the set as a concept. The same goes for the 0 in `onCreateViewHolder` and the 5 at the end of `getSpan`. The comments explain them, but the code itself does not.

My plan is to resolve a position to a view type in exactly one place and derive both answers from that. A new protected helper, `resolveViewType(int position)`, does the null, range and null-entry checks and returns `VIEW_TYPE_FALLBACK`, which is 3, when any of them fails. `getItemViewType` becomes a one-line delegation to it. `getSpan` asks the helper for the type and checks whether the type is in the single-column set. Because the fallback type is itself a member of that set, a bad position gets a span of 1 through the same rule as any genuine type-3 row, with no separate hard-coded 1 for the bad-position case.

I considered leaving the guard in `getSpan` and only extracting the boolean condition into a shared method. That still leaves two methods that each pick their own fallback, so it does not remove the coupling I care about. I also considered having `getSpan` call `getItemViewType` directly. That works, but `getItemViewType` is a RecyclerView override that a subclass could reasonably override for its own purposes. Tying the span to an overridable framework hook would make span behaviour shift whenever a subclass customises the reported type. A dedicated protected helper keeps the resolution explicit and still lets a subclass call it.

For the set I am using a private `List<Integer>` built with `Arrays.asList(3, 4, 5, 8, 9, 11, 12)`. That needs imports for `Arrays` and `List`, which come from the standard library. Sorting the numbers is harmless, since membership does not depend on order. `contains` on the autoboxed `int` from the helper compares by `equals`, so it matches exactly the values the old chain matched. A `Set` would also work, but for seven small values a list is perfectly adequate and reads as plainly as the old condition. The set stays private because it is a detail of `getSpan`. Subclasses have no need to mutate or even see it, and `Arrays.asList` is fixed-size anyway.

The other literals become named constants: `VIEW_TYPE_HEADER` for 0, `VIEW_TYPE_FALLBACK` for 3, `SPAN_FULL_ROW` for 5 and `SPAN_SINGLE_COLUMN` for 1. I make the view-type and span constants protected so the subclasses that extend this adapter can use them when they fill `viewTypes`. They do not have to, since their existing literal values remain valid. These names are new, so nothing outside depends on them, and nothing existing is renamed. `populate`, `reload`, `setRecyclerView`, `bindHeader`, `getSpan`, `HeaderViewHolder` and its public fields all keep their signatures.

`onCreateViewHolder` currently uses a `switch` with a single `case 0` and a trailing `return null`. That shape suggests more cases were expected here, but the class only ever builds headers, and the subclasses call `super.onCreateViewHolder` as their fallback. I am rewriting it as an early return of null when the type is not `VIEW_TYPE_HEADER`, followed by the inflation. The outcome is unchanged: type 0 gets a `HeaderViewHolder` inflated from `R.layout.item_actor_category` with `attachToRoot` false, and every other type gets null. The comment there is reworded so it no longer mentions "type 0" as a bare number but says the same thing.

Now two examples under both versions. Take a list of size 5 and ask for position 7. Today `getItemViewType(7)` trips the `position >= size()` check and returns 3, and `getSpan(7)` trips its own copy of the check and returns 1. With the change, `resolveViewType(7)` returns `VIEW_TYPE_FALLBACK`, which is 3. `getItemViewType(7)` returns that 3, and `getSpan(7)` finds 3 in the single-column set and returns `SPAN_SINGLE_COLUMN`, which is 1. The results are the same.

For a second example, say position 2 holds 0, a header. Today `getItemViewType(2)` returns 0. `getSpan(2)` passes the guard, fails all seven equality tests and returns 5. With the change the helper returns 0, which is not in the set, so `getSpan` returns `SPAN_FULL_ROW`, which is 5. A row holding 6 behaves like the header: type 6, span 5 both before and after. A null entry at a valid position gives 3 and 1 both before and after, because the helper treats a null entry the same way as an out-of-range position.

Some edge cases need care. A negative position is covered by the `position < 0` check in the helper, just as in both old guards. A null `viewTypes` is still guarded in the helper as before. `getItemCount` still calls `viewTypes.size()` without a null check, exactly as it does now. I am deliberately not touching it, because changing it would be a separate behavioural change and is not part of this cleanup. The order of the checks in the helper is significant: the range test has to come before `get`, and it does, because the helper returns early before reading the entry.

Comments that would become stale get fixed as part of this. The note in `getSpan` about the fallback "matching type 3" is replaced by one explaining that bad positions resolve to the fallback type and therefore take one column. The closing comment about the header example now names `SPAN_FULL_ROW` while keeping the value 5 and the five-column row the pager adapter sets up. The class-level comment still holds: item count, view types and spans are all read from `viewTypes`, and header rows of type 0 are still created here.

A test should pin down that the two methods agree, and that the values are unchanged. For a populated list it should check that every position, including -1, `size()` and a null entry, returns the same `getItemViewType` and `getSpan` as before: 3 and 1 for the bad cases, 0 and 5 for a header, and 1 for each of 3, 4, 5, 8, 9, 11 and 12. It should also check that `onCreateViewHolder` returns null for any type other than 0.

@@ -19,9 +19,32 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public abstract class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
+
+    /**
+     * View type of a header row, the only type this class inflates itself.
+     */
+    protected static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type reported for positions that are out of range or hold no entry.
+     */
+    protected static final int VIEW_TYPE_FALLBACK = 3;
+    /**
+     * Span of a row that fills the whole five-column row the pager adapter sets up.
+     */
+    protected static final int SPAN_FULL_ROW = 5;
+    /**
+     * Span of a row that takes one grid column.
+     */
+    protected static final int SPAN_SINGLE_COLUMN = 1;
+    /**
+     * View types that take one grid column; all others fill the row.
+     */
+    private static final List<Integer> SINGLE_COLUMN_TYPES = Arrays.asList(3, 4, 5, 8, 9, 11, 12);
 
     protected WeakReference<Context> contextRef;
     /**
@@ -59,30 +82,39 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        switch (viewType)
+        // Only the header type is built here, inflated as a header row; any other type gets null
+        // from this method.
+        if (viewType != VIEW_TYPE_HEADER)
         {
-            // Only type 0 is built here, inflated as a header row; any other type gets null from
-            // this method.
-            case 0:
-                LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-                View view = inflater.inflate(R.layout.item_actor_category, parent, false);
-
-                return new HeaderViewHolder(view);
+            return null;
         }
 
-        return null;
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        View view = inflater.inflate(R.layout.item_actor_category, parent, false);
+
+        return new HeaderViewHolder(view);
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // Bad positions and null entries fall back to view type 3.
-        if (this.viewTypes == null || position < 0 || position >= this.viewTypes.size() || this.viewTypes.get(position) == null)
+        return this.resolveViewType(position);
+    }
+
+    /**
+     * Returns the view type stored for a row, or VIEW_TYPE_FALLBACK when the position is out of
+     * range or holds no entry. Both the view type and the span are worked out from this value.
+     */
+    protected int resolveViewType(int position)
+    {
+        if (this.viewTypes == null || position < 0 || position >= this.viewTypes.size())
         {
-            return 3;
+            return VIEW_TYPE_FALLBACK;
         }
 
-        return this.viewTypes.get(position);
+        Integer type = this.viewTypes.get(position);
+
+        return type == null ? VIEW_TYPE_FALLBACK : type;
     }
 
     @Override
@@ -111,23 +143,16 @@
 
     public int getSpan(int pos)
     {
-        // The fallback is one column, matching type 3, which getItemViewType returns for the same
-        // bad positions.
-        if (this.viewTypes == null || pos < 0 || pos >= this.viewTypes.size() || this.viewTypes.get(pos) == null)
+        // Bad positions resolve to the fallback type, which takes one column like any other
+        // single-column type.
+        if (SINGLE_COLUMN_TYPES.contains(this.resolveViewType(pos)))
         {
-            return 1;
+            return SPAN_SINGLE_COLUMN;
         }
 
-        // These view types take one grid column; all others fill the row
-        Integer type = this.viewTypes.get(pos);
-        if (type == 3 || type == 8 || type == 9 || type == 5 || type == 4 || type == 11 || type == 12 )
-        {
-            return 1;
-        }
-
-        // Example: a header of type 0 returns 5 and takes the whole five-column row the pager
-        // adapter sets up.
-        return 5;
+        // Example: a header of type 0 returns SPAN_FULL_ROW (5) and takes the whole five-column
+        // row the pager adapter sets up.
+        return SPAN_FULL_ROW;
     }
 
     protected static class HeaderViewHolder extends RecyclerView.ViewHolder
